The bracket markup in dialog texts is very limited. Only bold and one fixed red highlight colour are supported. A tag like "[font color=#00aa00]" shows up as literal text. Italic and underline cannot be expressed at all. The markup also works only in the body, so the title and the checkbox label cannot emphasise anything. Please let the markup open any six-digit hex colour while "[font color=]" keeps its red. Add italic and underline tags, and apply the same markup to the title and the checkbox label. Existing body texts must render exactly as they do now.

Today the body text goes through a fixed chain of String.replace calls before being handed to Html.fromHtml. Newlines become "<br>", "[font end]" becomes "</font>", "[font color=]" becomes a font tag with the hard-coded colour "#ff0000", and "[b]" and "[b end]" become the bold tags. Nothing else is translated. The title is set with a plain setText(title), and the checkbox label with a plain setText(checkboxText), so neither sees any markup.

The gap comes straight from that chain. The colour tag is an exact literal, "[font color=]", with nothing after the equals sign. A caller who writes "[font color=#00aa00]go[font end]" gets only part of it translated. Today "[font end]" is turned into "</font>", but the opening tag is not. Html.fromHtml then receives "[font color=#00aa00]go</font>". It shows the bracket text literally and drops the unmatched closing tag. So the user sees "[font color=#00aa00]go" in the default colour. Likewise "[i]x[i end]" appears verbatim, because no replacement knows those tags.

The fix I want keeps the body rendering identical for every text that uses only the current tags. It also widens what the markup can say. I am pulling the conversion out of the body block into its own static method, markupToHtml. A thin formatMarkup wrapper calls Html.fromHtml on its result. That way the title, the body and the checkbox label share exactly one translation, instead of three copies that could drift apart. I am making markupToHtml package-private rather than private. A test in the same package can then assert on the produced HTML string directly, which is far easier than inspecting Spanned output.

For arbitrary colours I considered adding more literal replacements, but a colour value is open-ended. A regular expression is the natural tool. The pattern matches "[font color=" followed by a '#' and exactly six hex digits, then "]". It captures the '#' and the digits and replaces the whole tag with a font tag carrying that value. I compile it once into a static final field so it is not rebuilt for each dialog. java.util.regex.Pattern is part of the standard library and needs one new import. I restrict it to six hex digits on purpose. The "#rrggbb" form is what Html.fromHtml's font colour handling reliably understands, and a strict pattern means a typo such as "[font color=00aa00]" without the hash stays visible as literal text. It is not turned into a font tag with a colour the renderer might silently ignore.

The fixed red moves into a named constant, DEFAULT_FONT_COLOR, with the same "#ff0000" value. The empty "[font color=]" form keeps producing exactly the tag it produces now. Order matters here. I replace the literal "[font color=]" first and run the pattern after it. The pattern requires a '#' right after the equals sign, so the two can never match the same text, but keeping the old literal step first makes that obvious. The newline step still runs first of all, and "[font end]" still closes any font tag, whichever form opened it.

Italic and underline follow the bold pattern exactly. "[i]" and "[i end]" become "<i>" and "</i>", and "[u]" and "[u end]" become "<u>" and "</u>". Html.fromHtml handles all three tag pairs, so nothing else is needed to render them. As with bold, I replace the end tag before the opening tag. "[b]" is not a substring of "[b end]", so the order is not strictly required, but I keep the existing convention.

Two examples show the difference. First, "Hi [b]you[b end]\nok" gives "Hi <b>you</b><br>ok" under the present lines and the same string under the new lines. Existing callers see no change. Second, "[font color=#00aa00]go[font end] [i]now[i end]" gives "[font color=#00aa00]go</font> [i]now[i end]" today, which renders with visible brackets. Under the new lines it gives "<font color=\"#00aa00\">go</font> <i>now</i>", which renders "go" in green and "now" in italics.

The title and checkbox label now go through formatMarkup as well. This is the one change a caller could notice beyond the new tags. Both texts are interpreted as HTML from now on. A title containing a raw "<" or an "&" sequence could render differently than before, exactly as such characters already behave in the body. The callers I know of pass ordinary words such as "Title" and "Body", so this should not bite in practice. I am mentioning it in the helper's comment rather than adding escaping, because the body has never escaped and the three texts should behave alike.

The checkbox label needs one guard. Today setText(checkboxText) accepts null and simply shows no text. If I passed null into formatMarkup, the first replace would throw a NullPointerException. The surrounding catch would turn that into a null return, and the whole dialog would vanish. So I pass null straight through when checkboxText is null and only format real text. The title is already inside an if (title != null) block, and the body inside if (body != null), so neither needs an extra check.

The title visibility, the title line, the body gravity handling and the body visibility are untouched. The checkbox visibility, checked state and listener assignments also stay as they are. The only lines that change in those regions are the setText calls and the removed inline replacement chain. The old explanatory comment in the body block describes the chain in place. I am replacing it with a short pointer to the helper, whose own javadoc now carries the full tag list and examples.

The file header currently says the body has a small bracket markup. That becomes incomplete once the title and checkbox label use it too. I am updating that sentence so it stays true. The comment above the old body chain said "[font color=]" always opens the same fixed colour. That stays true for the empty form, and the helper's javadoc repeats it next to the new hex form.

Nothing about the public signatures changes. createDialog, createCheckboxDialog and createDefaultDialog keep their parameters and return values. Every existing call compiles and behaves the same unless its text contains one of the new tags, a hex colour tag, or any bracket tag or HTML-significant characters in the title or checkbox label. Button wiring, the key listener, the cancel handling and the dim settings are outside the affected regions entirely.

A test should pin down several cases through markupToHtml. The legacy example above must keep producing its current string. "[font color=]x[font end]" must still produce the "#ff0000" font tag. "[font color=#00aa00]x[font end]" must produce the green font tag. "[font color=00aa00]" and "[font color=#00aa0]" must stay literal, because one lacks the hash and the other has five digits. Mixed "[i]", "[u]" and "[b]" tags must map to their HTML pairs. At the dialog level, one test should check that a checkbox dialog shown with a null label still returns a dialog rather than null. Another could build a dialog with "[b]Title[b end]" and assert that the title view's text no longer contains the bracket characters.

@@ -1,6 +1,8 @@
 /*
  * Builds, fills and shows a styled popup dialog from a layout resource, with an optional title, a
- * body text with a small bracket markup, an optional checkbox and up to two buttons.
+ * body text, an optional checkbox and up to two buttons. The title, the body and the checkbox
+ * label all accept a small bracket markup (bold, italic, underline and font colours, see
+ * markupToHtml) that is rendered through Html.fromHtml.
  * createDefaultDialog and createDialog both end in createCheckboxDialog: the first picks the
  * default layout, and the second hides the checkbox. createCheckboxDialog returns null without
  * building anything when the Activity is finishing or destroyed. It also returns null when any
@@ -28,9 +30,19 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.regex.Pattern;
+
 import com.oh1000.limitedvolume.R;
 
 public final class DialogHelper {
+
+    // Colour opened by the plain "[font color=]" tag.
+    private static final String DEFAULT_FONT_COLOR = "#ff0000";
+
+    // Matches "[font color=#rrggbb]" and captures the colour including the '#'; anything that is
+    // not exactly six hex digits after the '#' is not matched and stays as literal text.
+    private static final Pattern FONT_COLOR_PATTERN =
+            Pattern.compile("\\[font color=(#[0-9a-fA-F]{6})\\]");
 
 
     /**
@@ -81,7 +93,7 @@
                 TextView titleText = (TextView) dialog
                         .findViewById(R.id.default_dialog_popup_title);
                 titleText.setVisibility(View.VISIBLE);
-                titleText.setText(title);
+                titleText.setText(formatMarkup(title));
                 View titleLine =  dialog
                         .findViewById(R.id.default_dialog_popup_title_line);
                 titleLine.setVisibility(View.VISIBLE);
@@ -94,16 +106,8 @@
                 if(!centerText)
                     bodyText.setGravity(Gravity.TOP | Gravity.LEFT);
                 bodyText.setVisibility(View.VISIBLE);
-                // Turns the bracket markup into HTML for Html.fromHtml; for example "Hi [b]you[b
-                // end]\nok" becomes "Hi <b>you</b><br>ok", and "[font color=]" always opens the
-                // same fixed colour.
-                String bdy = body.replace("\n", "<br>");
-                bdy = bdy.replace("[font end]", "</font>");
-                bdy = bdy.replace("[font color=]",
-                        "<font color=\"#ff0000\">");
-                bdy = bdy.replace("[b end]", "</b>");
-                bdy = bdy.replace("[b]", "<b>");
-                bodyText.setText(Html.fromHtml(bdy));
+                // Converts the bracket markup (see markupToHtml) and renders it as HTML.
+                bodyText.setText(formatMarkup(body));
             }
             final CheckBox showCheckboxChk = (CheckBox) dialog
                     .findViewById(R.id.default_dialog_popup_checkbox);
@@ -111,7 +115,8 @@
             {
                 showCheckboxChk.setVisibility(View.VISIBLE);
                 showCheckboxChk.setChecked(isCheckboxChecked);
-                showCheckboxChk.setText(checkboxText);
+                // A null label is passed through as before, so the checkbox simply has no text.
+                showCheckboxChk.setText(checkboxText != null ? formatMarkup(checkboxText) : null);
                 showCheckboxChk.setOnCheckedChangeListener(onCheckedChangedLisntener);
             }
             else
@@ -200,6 +205,38 @@
         }
     }
     /**
+     * Turns the small bracket markup used by dialog texts into HTML for Html.fromHtml. Supported
+     * tags: "[b]" and "[b end]" for bold, "[i]" and "[i end]" for italic, "[u]" and "[u end]" for
+     * underline, "[font color=]" for the fixed highlight colour, "[font color=#rrggbb]" for any
+     * six-digit hex colour, and "[font end]" to close either font tag. Line breaks become "<br>".
+     * For example "Hi [b]you[b end]\nok" becomes "Hi <b>you</b><br>ok", and
+     * "[font color=#00aa00]go[font end]" becomes "<font color=\"#00aa00\">go</font>". Any other
+     * text, including HTML characters such as '<' or '&', is passed on unchanged and is therefore
+     * interpreted by Html.fromHtml. Package-private so tests can check the produced HTML.
+     */
+    static String markupToHtml(String text) {
+        String html = text.replace("\n", "<br>");
+        html = html.replace("[font end]", "</font>");
+        html = html.replace("[font color=]",
+                "<font color=\"" + DEFAULT_FONT_COLOR + "\">");
+        html = FONT_COLOR_PATTERN.matcher(html).replaceAll("<font color=\"$1\">");
+        html = html.replace("[b end]", "</b>");
+        html = html.replace("[b]", "<b>");
+        html = html.replace("[i end]", "</i>");
+        html = html.replace("[i]", "<i>");
+        html = html.replace("[u end]", "</u>");
+        html = html.replace("[u]", "<u>");
+        return html;
+    }
+
+    /**
+     * Converts the bracket markup of a non-null text and renders it for a TextView.
+     */
+    private static CharSequence formatMarkup(String text) {
+        return Html.fromHtml(markupToHtml(text));
+    }
+
+    /**
      * Same as createDialog with the default_dialog_popup layout, whose ids match those looked up
      * above.
      */
